When an interstitial fails to show, the message given to the show listener says too little. A refused show reports only readiness and the activity, and a failure during the show reports only the finish state or the error. Nobody can tell an ad that went stale after half an hour from one that broke seconds after it appeared. Show failure messages should also say how long ago the ad became ready, was requested and started, and the last placement state the SDK reported. Error codes, the existing wording at the start of each message and fetch failure messages should stay the same.

There are three ways a show can end in interstitialShowFailed here, and each describes only the instant of failure. The refusal in show formats isReady and the activity. The ERROR case of the finish callback passes "SPAdManager.FinishState " plus the state. The error callback, once a show listener exists, passes whatever toSayErrorMessage returns. None of them says anything about what happened to the ad before that instant.

The missing information does pass through this class. The ready callback fires and calls itemReady, the show run hands the ad to the SDK, the start callback forwards interstitialShowStarted, and the placement state callback receives a newState. Every one of these moments is acted on and then forgotten. So the need is not for more data from the SDK but for remembering what this object has already been told.

Take a refused show. The ad becomes ready when the device clock reads 100000 ms, and the show runs at 1900000 ms, when the placement is no longer ready and there is no activity. Today the message ends with "Is ready: false, activity: null", and it would end exactly so if the ready callback had never come. With the progress attached, and no state change reported, that same text is followed by "[placement state: not reported, ready: 1800000 ms ago, show requested: never, started: never]", which points straight at a half-hour wait.

Now a failure during the show: ready at 10000, handed to the SDK at 40000, started at 40600, finished with ERROR at 45600. Today the listener gets "SPAdManager.FinishState ERROR" and nothing else. The new text is "SPAdManager.FinishState ERROR [placement state: not reported, ready: 35600 ms ago, show requested: 5600 ms ago, started: 5000 ms ago]". Had the ad never started, the last item would read "never", and that is the distinction I most want, because a creative that fails to open and one that dies in playback are different problems.

I keep three time marks and one state field, and build the text in a single helper that all three failure paths call. The alternative the code suggests is to extend each message where it is written, but then the three would drift apart in wording and each would need its own handling of moments that never came. Another option is to write the marks to the event log that the start callback already uses. That leaves the listener, which is the party receiving the failure, as uninformed as before, and someone would have to join the two sources by hand.

Expressing every moment as an age at the time of failure keeps the format uniform. The gap between two moments is a subtraction for the reader, and raw clock values would mean nothing outside the device. For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime on Android does not advance in deep sleep, which would understate the age of an ad loaded before the phone was put away. Since elapsedRealtime is never negative, -1 is a safe value for a moment that has not come.

Order matters at each mark. The ready mark has to be set before itemReady is called, because a listener is free to call show from inside that call, and the start mark goes before its listener call for the same reason. The request mark is set after interstitialShowRequested but before showInterstitialWithCustomEventInfo, so it measures the time spent in the SDK, and a callback arriving from within that call already finds it. If the show is refused, the mark is not touched, so a first show that is refused honestly says "never".

The placement state needs a little more care. The state callback acts only for this placement and only while there is no show listener, yet a change that arrives after show has been called is just as interesting for a failure. I therefore record the state for this placement whether or not a show listener exists, and leave the condition that decides the fetch alone. The comment saying that other state changes are ignored stops being accurate, so it has to say instead that they leave the fetch undecided. The start callback has no placement check today and I do not add one: its mark follows exactly what is forwarded to the listener.

The show work runs on the main handler, and the SDK probably calls back on the main thread too, but nothing in these lines guarantees it. Making the marks volatile costs nothing noticeable and prevents a torn or stale long. The helper takes each mark as an argument and reads the clock afterwards, so an age cannot come out negative even if a callback lands in between. Two ages in one message may be a millisecond apart in their reference point, which is harmless for this purpose.

For callers, the error codes do not change, and each message still begins with the text it has now, with the bracketed part following it. The fetch branch of the error callback keeps passing toSayErrorMessage as it is, since "show requested: never" would be noise there. The plugin class obtains these objects through SayPromoInterstitial.factory, and that is unaffected. One thing still has to be checked: if a reporting backend groups failures by the full message, the ages will make every message distinct, and it should group by code or by the leading text instead.

Passing the existing message as an argument to String.format, rather than gluing it into the pattern, matters because an error text or an activity description could contain a percent sign. As an argument it is copied through untouched. The ages are turned into strings by plain concatenation before formatting, so the device locale cannot alter their digits.

Tests should control the clock, since SystemClock is an Android class, probably through Robolectric or something similar. They should pin a refused show with a ready mark and with none, an ERROR finish before and after the start callback, and an SDK error after show. Each should assert the unchanged code and the unchanged beginning of the message along with the ages. I would also cover a state change for a different placement, which must leave the reported state alone, one for this placement after show, which must appear in the text, and a fetch error, whose message must carry no bracketed part.

@@ -9,6 +9,7 @@
 package by.pellevan.med.plugins.saypromo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import by.pellevan.med.LineItem;
 import by.pellevan.med.log.ErrorCodes;
@@ -38,6 +39,25 @@
      * ignored.
      */
     private final AtomicBoolean _isShowFinished = new AtomicBoolean(false);
+
+    /**
+     * Value of the time marks below while their moment has not come. Otherwise they hold
+     * SystemClock.elapsedRealtime() milliseconds, which keep counting while the device sleeps.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
+     * How far this ad has got. The marks are set in the SDK callbacks and in show, and are read
+     * only to describe the ad in a show failure message. They are volatile because nothing here
+     * fixes the thread that the SDK calls back on.
+     */
+    private volatile long _readyAt = NOT_REACHED;
+    private volatile long _showRequestedAt = NOT_REACHED;
+    private volatile long _showStartedAt = NOT_REACHED;
+    /**
+     * Last state the SDK reported for this placement, or null if it has reported none.
+     */
+    private volatile SPAdManager.PlacementState _placementState;
 
     private SayPromoInterstitial(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
@@ -86,11 +106,12 @@
                 final boolean isReady = SPAdManager.isInterstitialReady(_lineItem.getPlacementId());
                 if (isReady && activity != null) {
                     _showListener.interstitialShowRequested();
+                    _showRequestedAt = SystemClock.elapsedRealtime();
                     SPAdManager.showInterstitialWithCustomEventInfo(activity);
                 } else {
                     _showListener.interstitialShowFailed(
                             ErrorCodes.PLUGIN_CANT_SHOW_AD,
-                            String.format("SayPromo can't show ad. Is ready: %s, activity: %s", isReady, activity));
+                            withAdProgress(String.format("SayPromo can't show ad. Is ready: %s, activity: %s", isReady, activity)));
                 }
             }
         });
@@ -109,15 +130,21 @@
         // Fetch results are reported only before show has been called. Once a show listener
         // exists, ready callbacks are ignored.
         if (isMyPlacement(placementId) && _showListener == null) {
+            // Marked before the listener is told, because it may call show right away.
+            _readyAt = SystemClock.elapsedRealtime();
             _fetchListener.itemReady();
         }
     }
 
     @Override
     public void onSayPromoAdsPlacementStateChanged(String placementId, SPAdManager.PlacementState oldState, SPAdManager.PlacementState newState) {
+        // Remembered after show as well, so that a show failure can report it.
+        if (isMyPlacement(placementId)) {
+            _placementState = newState;
+        }
         if (isMyPlacement(placementId) && _showListener == null) {
             // A no-fill state ends the fetch and clears the SDK interstitial delegate. Any other
-            // state change is ignored.
+            // state change leaves the fetch undecided.
             if (newState == SPAdManager.PlacementState.NO_FILL) {
                 _fetchListener.itemNoFill();
                 SPAdManager.clearInterstitialDelegate();
@@ -129,6 +156,7 @@
     public void onSayPromoAdsStart(String placementId) {
         _deps.log.logEvent(_lineItem, "SayPromoInterstitial.onSayPromoAdsStart " + placementId);
         if (_showListener != null) {
+            _showStartedAt = SystemClock.elapsedRealtime();
             _showListener.interstitialShowStarted();
         }
     }
@@ -158,7 +186,7 @@
                     _showListener.interstitialDismissed();
                     break;
                 case ERROR:
-                    _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, "SPAdManager.FinishState " + state);
+                    _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, withAdProgress("SPAdManager.FinishState " + state));
                     break;
                 default:
                     break;
@@ -180,7 +208,32 @@
                 _fetchListener.itemFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
             }
         } else if (_showListener != null) {
-            _showListener.interstitialShowFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
-        }
+            _showListener.interstitialShowFailed(SayPromoPlugin.toSayErrorCode(error), withAdProgress(SayPromoPlugin.toSayErrorMessage(error)));
+        }
+    }
+
+    /**
+     * Adds to a show failure message how far the ad had got by then. The given message stays
+     * unchanged at the start. Each time is the age of that moment when the failure is reported.
+     */
+    private String withAdProgress(String message) {
+        final SPAdManager.PlacementState placementState = _placementState;
+        return String.format(
+                "%s [placement state: %s, ready: %s, show requested: %s, started: %s]",
+                message,
+                placementState == null ? "not reported" : placementState.toString(),
+                elapsedSince(_readyAt),
+                elapsedSince(_showRequestedAt),
+                elapsedSince(_showStartedAt));
+    }
+
+    /**
+     * Describes the age of a time mark, or says that its moment never came.
+     */
+    private static String elapsedSince(long mark) {
+        if (mark == NOT_REACHED) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - mark) + " ms ago";
     }
 }
